The builder tests only ever feed in a message that carries both a meta and an extension, plus one with a null contentType. Nothing pins down the most ordinary push: a title and body with no meta and no extension. Such a message should be unforced, become a plain notification with no big text and no buttons, and still open the game with its click data. A meta that explicitly says force is false is also untested. Both cases should be covered, without a third copy of the same title-and-body setup.

The two existing tests each start by building a Bundle with the same "title" of "Raid" and "body" of "The boss is up". The first then adds a meta with "force" set to true and a "stage" of 3, a pushId, a google.message_id and an extension with four buttons. The second adds only an extension whose contentType is a JSON null. Between them they cover the rich path and one malformed-ish extension, but every message that reaches the builder has an extension in it.

That leaves the simplest push untested. A message with just a title and body is probably what most pushes look like, and it exercises different branches: the message has no "meta" string to parse, so isForce must come out false rather than failing, and the builder has no extension, so it must not set a big-text style and must not add actions. If either branch threw on a missing key or left a stale style behind, no current test would notice.

The other gap is the force flag itself. The first test proves that "force":true gives isForce true, but a flag that was always true, or that was only ever read as "present or not", would pass that test too. A meta with "force":false and the same "stage":3 separates "the key is present" from "the key says yes", and checking that metaMap still holds the Integer 3 shows that the rest of the meta is parsed the same way regardless of the flag.

So I want two new cases. The first builds a message from title, body, a pushId of "p-2" and a google.message_id of "m-2", nothing else. It asserts isForce is false, that the title and text extras are "Raid" and "The boss is up", that EXTRA_BIG_TEXT is null, that there are no actions, and that the content intent still opens ExampleGame with getClickInformation giving back "p-2" and "m-2". The second builds a message with the false-force meta and checks isForce and the stage only; it does not need to build a notification, since the builder's handling of meta is already reached by the first test.

For the missing actions I assert that notification.actions is null or has length zero. A framework Notification built without any addAction call probably leaves the array null, but whether NotificationCompat fills in an empty array depends on the platform level Robolectric emulates. The check I care about is "no buttons", and accepting both forms states exactly that without tying the test to a detail of the compat layer. For the big text, getCharSequence on extras returns null when the key was never put, which is what a notification without BigTextStyle should have, so assertNull is the right shape there; calling toString on it as the other tests do would only turn a meaningful failure into a NullPointerException.

Using different ids, "p-2" and "m-2" rather than reusing "p-1" and "m-1", keeps the click-data assertion honest: if the intent builder somehow carried values over from elsewhere, identical ids would hide it.

With four tests all starting from the same title and body, the three repeated lines become a fourth copy. I pull them into a small private static pushData method at the top of the class that returns a fresh Bundle with just those two strings, and the two existing tests start from it too. Each call returns a new Bundle, so one test adding "meta" or "extension" cannot leak into another. The existing assertions stay exactly as they are; only the way the starting Bundle is made changes, and the title and body values they compare against are the same literals.

I keep the new Bundle setup in the existing style: putString for every value, meta as a JSON string, and the same try-with-resources around ExampleSetup.start(). The new tests call build with true and 7 just as the others do, since I have no reason to vary those arguments here and doing so would mix two questions into one test.

Two imports are needed, assertFalse and assertNull, alongside the existing static assertEquals and assertTrue. The header comment at the top says that "both tests call build with true and 7", which stops being true once there are four tests and one of them never calls build; I reword it to say every test that builds a notification does so, and mention the shared starting Bundle.

As a concrete example, under the present tests a message of only title "Raid" and body "The boss is up" is never constructed at all, so a builder that applied BigTextStyle with a null body would go unnoticed. Under the new test that same message must give a null EXTRA_BIG_TEXT and no actions. Likewise, a meta of {"force":false,"stage":3} is never parsed today; with the new case it must give isForce false and metaMap.get("stage") equal to the Integer 3.

If the builder or message turns out not to satisfy these, that is what the tests are for; I do not loosen the assertions to make them pass, and none of the existing checks is dropped or weakened by moving the setup into the helper.

@@ -3,11 +3,14 @@
  * NXPNotificationBuilder.build, and inspects the resulting Notification. The title, text and big
  * text are read from its extras, and the content and button PendingIntents are read through
  * Robolectric shadows. The message parses the "meta" and "extension" values as JSON strings, and
- * both tests call build with true and 7.
+ * every test that builds a notification calls build with true and 7. Each test starts from the
+ * same title and body and adds only the keys it is about.
  */
 package kr.co.callalin.npaccount.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXPNotificationBuilderTest {
 
+    /** The push data every case starts from: a title, a body and nothing else. */
+    private static Bundle pushData() {
+        Bundle data = new Bundle();
+        data.putString("title", "Raid");
+        data.putString("body", "The boss is up");
+        return data;
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheGameWithItsClickData() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            Bundle data = new Bundle();
-            data.putString("title", "Raid");
-            data.putString("body", "The boss is up");
+            Bundle data = pushData();
             // "force" becomes message.isForce, and "stage" must come back as the Integer 3,
             // because assertEquals compares boxed objects and a Long or Double would not be equal.
             data.putString("meta", "{\"force\":true,\"stage\":3}");
@@ -86,9 +95,7 @@
     @Test
     public void aNullContentTypeInTheExtensionGivesTheNormalStyle() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            Bundle data = new Bundle();
-            data.putString("title", "Raid");
-            data.putString("body", "The boss is up");
+            Bundle data = pushData();
             // A JSON null contentType must still parse and give big text from extensionBody rather
             // than failing the message.
             data.putString("extension", "{\"contentType\":null,\"extensionBody\":\"Join before noon\"}");
@@ -98,4 +105,45 @@
             assertEquals("Join before noon", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
         }
     }
+
+    @Test
+    public void aMessageWithoutMetaOrExtensionIsAPlainNotification() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            Bundle data = pushData();
+            data.putString("pushId", "p-2");
+            data.putString("google.message_id", "m-2");
+
+            // With no meta there is no force flag, and with no extension there is neither big
+            // text nor any button.
+            NXPNotificationMessage message = new NXPNotificationMessage(setup.game, data);
+            assertFalse(message.isForce);
+
+            Notification notification = new NXPNotificationBuilder(setup.game).build(setup.game, message, true, 7);
+            assertEquals("Raid", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+            assertEquals("The boss is up", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+            assertNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+            assertTrue(notification.actions == null || notification.actions.length == 0);
+
+            // tapping still opens the game with the push's click data
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(ExampleGame.class.getName(), opened.getComponent().getClassName());
+            Bundle click = NXPNotificationIntentBuilder.getClickInformation(opened);
+            assertEquals("p-2", click.getString("pushId"));
+            assertEquals("m-2", click.getString("google.message_id"));
+        }
+    }
+
+    @Test
+    public void aFalseForceInTheMetaLeavesTheMessageUnforced() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            Bundle data = pushData();
+            // An explicit false must not count as forced just because the key is present, and
+            // the rest of the meta is parsed as before.
+            data.putString("meta", "{\"force\":false,\"stage\":3}");
+
+            NXPNotificationMessage message = new NXPNotificationMessage(setup.game, data);
+            assertFalse(message.isForce);
+            assertEquals(3, message.metaMap.get("stage"));
+        }
+    }
 }
